The FOTA screen can switch to a vehicle whose VIN arrives in its intent, but the activity offers no way to build such an intent, so callers must know the extra's key. Let callers request the screen for a given VIN. Existing ways of opening it must keep working.

On the receiving side, switchCarFromIntent reads a string extra under the literal key "vinCode" and hands it to switchCar, where null means there is nothing to do. On the sending side, createIntent is documented as carrying no extras, so no switch runs and the current vehicle is shown. A caller that wants another vehicle has to take that intent and add the extra itself. A typo in the key would then go unnoticed, because a missing extra is a legal case, and the screen would show the wrong vehicle's FOTA state.

I add a second factory, createIntentForVehicle, next to createIntent rather than giving createIntent another parameter. AppNavigator calls FotaActivity.createIntent(context), and a separate function leaves that signature and its documented meaning alone. The VIN is a non-null String, so "open for the current vehicle" and "open for this vehicle" stay distinct calls. The new factory starts from createIntent(context), so both target the same activity.

The key moves into a private constant, EXTRA_VIN_CODE, used by both the reader and the new factory so that they cannot drift apart. Its value has to remain "vinCode", since other senders probably put that literal into their intents. I leave screenSource unset, because the documentation of createIntent says it defaults to 15, and the present comments tie the absence of a switch to the null vinCode alone. Writing the number again in the factory would only duplicate it.

With createIntent(context), getStringExtra gives null and switchCar(null) is called, both now and afterwards. With createIntentForVehicle(context, "VIN123"), the same read gives "VIN123", so switchCar("VIN123") runs. An intent built by hand with "vinCode" set to "VIN123" gives that result under the present lines and the new ones. A test should pin down that the new factory stores the VIN under the literal key "vinCode" and adds no screenSource, and that createIntent still carries no extras.

@@ -88,7 +88,7 @@
 
     private fun switchCarFromIntent(intent: Intent?) {
         // A missing vinCode extra yields null, which switchCar treats as nothing to do.
-        switchCar(intent?.getStringExtra("vinCode"))
+        switchCar(intent?.getStringExtra(EXTRA_VIN_CODE))
     }
 
     private fun showFotaFragment() {
@@ -183,6 +183,20 @@
 
     companion object {
         /**
+         * Other senders may put this key as a literal, so its value must not change.
+         */
+        private const val EXTRA_VIN_CODE = "vinCode"
+
+        /**
+         * Opens the screen for the vehicle with the given VIN, selecting that vehicle first if it
+         * is not the current one. screenSource is left out because its default of 15 already
+         * allows the switch.
+         */
+        fun createIntentForVehicle(context: Context, vinCode: String): Intent {
+            return createIntent(context).putExtra(EXTRA_VIN_CODE, vinCode)
+        }
+
+        /**
          * Carries no extras: screenSource defaults to 15, but vinCode is null, so no switch runs
          * and the current vehicle is shown.
          */
